The template list always lays its thumbnails out in two columns, whatever the window width. On a tablet or a phone in landscape, each thumbnail gets half of a wide window, so few templates fit on screen and browsing means a lot of scrolling. The grid should use more columns when the window is wide enough. Ordinary portrait phones should keep the two columns they have now.

setTempAdapter gives the recycler view a GridLayoutManager with a literal span count of 2, so the window width never affects the layout. Two columns suit a narrow phone, but the columns simply stretch as the window grows. A window 800dp wide gives two columns of about 400dp each, which is a lot of space for something meant to be a thumbnail. The cause is that single literal, so the change can stay inside this activity.

I want to derive the count from the width: divide the window width in dp by a least column width, and never go below two. The width comes from screenWidthDp in the current configuration. It is already in dp, so density needs no handling, and it follows the window, not the physical display, which matters in split screen. Measuring the recycler view itself would be slightly more exact if it has side padding, but its width may not be known yet when the adapter is built, and I would then have to wait for a layout pass. A plain tablet-or-phone switch would be simpler still, yet it would miss landscape phones, where the same stretching happens.

For the least column width I choose 180dp, because it keeps portrait phones where they are. At 411dp the present code gives 2, and the new division also gives 2. At 320dp the division gives 1, and the lower bound lifts it back to 2, so small phones do not drop to a single column. The third column first appears at 540dp, while 539dp still gives 2. At 800dp the present code gives 2 and the new one gives 4, with columns of roughly 200dp.

The column count only affects where items are placed. The thumbs list is still filled in template order and handed to the adapter unchanged, so the position a tap passes as template_index keeps its meaning. MainActivity opens this screen with an ordinary intent and has nothing new to supply. The count is computed when the adapter is set up, so rotation is covered as long as the activity is recreated, which is the platform default; the manifest still has to be checked for an entry that turns that off. The thumbnail item layout is worth a look too: it probably fills its column, but a fixed width there would leave gaps or clip in narrower columns.

The opening comment promises a two-column grid, which stops being true, so it has to describe the width-dependent layout instead. A test should pin the span count at 320dp, 539dp, 540dp and 800dp, expecting 2, 2, 3 and 4. It should also tap an item beyond the second column in a wide window and confirm that template_index matches that item's place in the list.

@@ -1,6 +1,7 @@
 /*
  * Reads the template list from assets off the main thread, shows each template's thumbnail in a
- * two-column grid, and opens EditPosterActivity for the tapped template. retrieveTempData has
+ * grid of two or more columns, depending on the window width, and opens EditPosterActivity for
+ * the tapped template. retrieveTempData has
  * TemplateUtils.readTemplates run on an io thread. The main thread then stores the JSONArray in
  * templates and builds the adapter. A tap passes the grid position as template_index, together
  * with temp_type TEMPLATE.
@@ -31,6 +32,15 @@
  * The ready templates (assets/templates.json) as a grid of thumbnails; a tap opens one in the editor.
  */
 public class TemplateListActivity extends AppCompatActivity {
+
+    /**
+     * The grid never has fewer columns than this, however narrow the window is.
+     */
+    private static final int MIN_COLUMNS = 2;
+    /**
+     * The least width, in dp, that each column must keep for the grid to gain another one.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
 
     ActivityTemplateListBinding binding;
     /**
@@ -75,8 +85,18 @@
         for (int i = 0; i < templates.length(); i++) {
             thumbs.add("file:///android_asset/" + templates.optJSONObject(i).optString("thumb"));
         }
-        binding.recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
+        binding.recyclerView.setLayoutManager(new GridLayoutManager(this, getColumnCount()));
         binding.recyclerView.setAdapter(new TemplateThumbAdapter(this, thumbs, new TemplateThumbClickListener(this), null));
+    }
+
+    /**
+     * The number of thumbnail columns that suits the current window width.
+     */
+    private int getColumnCount() {
+        // screenWidthDp follows the window, not the display, so split screen gets the count that
+        // fits its own share of the width.
+        int widthDp = getResources().getConfiguration().screenWidthDp;
+        return Math.max(MIN_COLUMNS, widthDp / MIN_COLUMN_WIDTH_DP);
     }
 
     void _lambda$setTempAdapter$2$com_example_babypiceditor_activities_TemplateListActivity(int position) {
